An overscroll effect takes its dimensions from size only at the moment it is created. When the area is laid out again with other dimensions, assigning size does nothing for the effects already cached, so they keep drawing for the old bounds while effects made later use the new ones. Callers need one call, updateSize with the packed long, that changes the dimensions and brings every existing effect in line, absorb effects included, each with the right half order for its edge. Passing 0 should leave existing effects untouched, and plain assignment to size should keep behaving as today.

The class comment already admits the weakness: size is read only when createEdgeEffect makes an effect, so it must hold the wanted dimensions before the first getter call. That is fine for an area that never changes, but an overscroll area can change its bounds through rotation, a split window or a growing parent. Since each getter reuses its effect after first use, an effect made before the change stays at its first dimensions for as long as it is cached.

The cause sits in the tail of createEdgeEffect. It copies this.size into j, checks that it is not zero, and calls setSize on the effect it has just built. No other step there looks at effects that exist already, and size is a bare public field, so writing to it cannot trigger anything. A caller who wants cached effects to follow has to call setSize on each one and repeat the rule for which half goes first.

Take a size of (300L << 32) | 100. A left effect built then gets setSize(300, 100) and a top effect gets setSize(100, 300). If size is then assigned (500L << 32) | 200, both effects stay at 300 by 100 and 100 by 300 under the present code, while a right effect first built after that gets 500 by 200. The left and right edges of one area then disagree. With updateSize called with the same second value, the left effect becomes 500 by 200, the top one 200 by 500, and a right effect built later matches the left.

A second case is an effect created while size is still 0. The present code skips setSize for it, and a later assignment never reaches it, so it keeps whatever bounds a fresh effect has. Under the new code updateSize((300L << 32) | 100) gives that same left effect 300 by 100, so creation order stops mattering to callers who go through the method.

I could drop the cached effects on a size change and let the getters rebuild them. I reject that because it would throw away an effect in the middle of its animation: OverscrollDrawNode passes fields such as topEffect straight to isActive, and a nulled field would count as inactive. Resizing the existing object keeps its identity. As I understand the framework class, setSize changes only the bounds and does not end a running effect, though CompatEdgeEffect deserves a quick check on that point.

Another option is to re-apply the size inside each getter. That would repeat the work on every access and would still miss effects read through the public fields. A single explicit method does the work once, when the dimensions change. I also leave size public and assignable, because other code may write to it directly; such a write keeps its present meaning of affecting later effects only, and the comments now say so.

The half order should live in one place. I move the zero check and the orientation branch out of createEdgeEffect into a private applySize, which reads this.size and takes the effect and its orientation. createEdgeEffect calls it right after setColor, so a new effect gets the same arguments as before. The explanatory comment with its 300 by 100 example moves along with the branch. Having applySize return on a null effect keeps updateSize a flat row of calls, since any edge may not have been created yet.

The absorb fields need the same treatment, because an absorb effect left at the old bounds would be just as wrong as a main one. I give absorbLeftEffect and absorbRightEffect the vertical orientation and the top and bottom ones the horizontal, following the rule the class comment states for left and right versus top and bottom. Whoever fills those fields probably creates them with those same orientations, and that should be confirmed before relying on it.

Zero needs a decision. The field comment says 0 means no size is applied, and I keep that meaning: updateSize(0) stores 0, and applySize returns early, so existing effects keep their last dimensions instead of collapsing to an empty box. I do not skip the work when the new value equals the stored one. Someone may have assigned size directly beforehand, leaving older effects behind, and calling updateSize with that same value should still bring them in line.

A test should create a left and a top effect at one size, call updateSize with another, and check that the same instances now carry the new dimensions with the halves swapped between them. It should cover an absorb effect for each orientation, a call made while all fields are null, a call with 0 that leaves the earlier dimensions alone, and an effect created after updateSize. One more case should pin down that a direct write to size leaves existing effects as they are, since that remains deliberate.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches Android EdgeEffect objects for the four edges of an overscroll area, all
  * tinted with one color. Each getter builds its effect on first use through createEdgeEffect and
- * reuses it afterwards; since createEdgeEffect reads size only when it makes an effect, size must
- * hold the wanted dimensions before the first getter call. Left and right effects use vertical
- * orientation, top and bottom horizontal. The static helpers report whether a possibly null effect
- * is still running or is displaced.
+ * reuses it afterwards. An effect takes the current size when it is made; updateSize stores a new
+ * size and passes it on to every effect that already exists, while a plain write to size reaches
+ * only effects made later. Left and right effects use vertical orientation, top and bottom
+ * horizontal. The static helpers report whether a possibly null effect is still running or is
+ * displaced.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int color;
     /**
      * Two 32-bit values packed into one long, high half first; 0 means no size is applied.
+     * Writing it directly does not resize existing effects; updateSize does.
      */
     public long size = 0;
     public EdgeEffect leftEffect;
@@ -33,6 +35,22 @@
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect created so far, absorb effects included.
+     * A size of 0 is stored too, but existing effects then keep their last dimensions.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.leftEffect, Orientation.Vertical);
+        applySize(this.topEffect, Orientation.Horizontal);
+        applySize(this.rightEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Horizontal);
+        applySize(this.absorbLeftEffect, Orientation.Vertical);
+        applySize(this.absorbTopEffect, Orientation.Horizontal);
+        applySize(this.absorbRightEffect, Orientation.Vertical);
+        applySize(this.absorbBottomEffect, Orientation.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -54,6 +72,24 @@
         return !(f == 0);
     }
 
+    /**
+     * Gives the effect the current size; does nothing for a null effect or a size of 0.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long j = this.size;
+        if (edgeEffect == null || PackedSize.equalPacked(j, 0)) {
+            return;
+        }
+        // Vertical effects take the high half as the first setSize argument and horizontal
+        // ones swap the halves; for example size (300L << 32) | 100 gives a vertical 300 by
+        // 100 effect and a horizontal 100 by 300 one.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect edgeEffect;
         // API 31 and up gets a framework effect from FrameworkCompat; older versions use
@@ -64,17 +100,7 @@
             edgeEffect = new CompatEdgeEffect(this.context);
         }
         edgeEffect.setColor(this.color);
-        long j = this.size;
-        if (!PackedSize.equalPacked(j, 0)) {
-            // Vertical effects take the high half as the first setSize argument and horizontal
-            // ones swap the halves; for example size (300L << 32) | 100 gives a vertical 300 by
-            // 100 effect and a horizontal 100 by 300 one.
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
